The activity banner only ever shows the first entry of the activity list. Any other activities the server sends are never shown. If the first entry has no picture, the whole banner is hidden even when later entries have one.

The banner should rotate through every activity that has a picture, switching every few seconds. It should pause while the view is off screen. Because the tapped banner can now be any of several, the click handler needs a way to find out which activity was on screen when the tap happened.

Today `setData` takes `bannerList.activitys.get(0)` and nothing else. If that entry is non-null with a non-empty `pic`, it makes `imgBanner` visible and loads the picture. Otherwise it sets `imgBanner` to `GONE`, and a null result or an empty list also ends in `GONE`. The comment above the lookup states the limit directly: only the first activity is shown and the rest are ignored. Any further campaigns the server sends never reach the user.

There is a sharper consequence. Take `activitys = [A(pic=""), B(pic="b.png"), C(pic="c.png")]`. The present code sees that A has an empty picture and hides the banner, even though two usable entries follow. With the new code the same input keeps B and C. It shows b.png at once, switches to c.png after 5000 ms, and then wraps back to b.png. A single entry such as `[A(pic="a.png")]` looks the same under both versions: a.png is shown and nothing moves, because there is nothing to rotate to.

My plan is to filter the list once in `setData` into a member list of showable entries and track the index on screen. A `Runnable` advances the index modulo the list size and re-posts itself with the view's own `postDelayed`. I considered a `Handler` or `Timer` field, but the view's own message queue is simpler. `removeCallbacks` on the view cancels a pending switch cleanly, and no extra thread is involved, so the image load stays on the UI thread where it runs today. I keep `ImageLoader.loadImage` with the same options and the same `melon_default_banner` placeholder, and move that call into a small helper that also records the current index.

Lifecycle is the main edge case. This view is a brick in a recycling list, so it is probably bound before it is attached and detached while its data is still held. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `scheduleRotation` only posts when the view is attached and there is more than one banner. I avoid `isAttachedToWindow()` because it needs API 19, and the flag also keeps older platforms from queuing runnables on a detached view. When the view is attached again, rotation resumes from the current index instead of restarting.

Rebinding must not leave a stale timer behind. `setData` first removes any pending callback, clears the list and resets the index to 0, and only then rebuilds. A view recycled from a five-banner result to an empty one therefore hides the image and stops. A view going from empty to valid is made visible before loading, which the existing comment about recycled views already explains, so that behaviour and its comment stay. `scheduleRotation` also removes the callback before posting, so a bind that happens while attached never leaves two runnables racing.

The click path keeps sending `BANNER_CLICK_CODE` through `eventHandler` when it is set. I do not change what `handleBrickEvent` receives, because the binder that assigns `eventHandler` probably depends on that call as it is. To let that handler tell which activity was tapped, I add a public `getCurrentBanner()` that returns the entry on screen, or null when nothing is showable. The binder already casts the item view to `BannerItemView` when it installs the handler, so it can ask the view directly. Nothing in the existing signature changes, and the builder and view holder keep calling the constructor and `setData` exactly as before.

There is one visible behaviour change, and it is intended. A list whose first entry lacks a picture but whose later entries have one is now shown instead of hidden. I reflect this in the class header comment, which currently says setData shows the picture only when the first entry has a non-empty picture. That comment would become false, so I rewrite it to describe the filtering, the rotation interval and the new getter. I replace the in-method comment about ignoring other entries with one explaining why entries without a picture are left out. The hide branch gets a comment covering all three hiding cases.

The interval is a public constant next to `BANNER_CLICK_CODE`, set to 5000L milliseconds, so tests and callers can refer to it. I also need `java.util.List` and `java.util.ArrayList` imports. `@Nullable` is already imported from the support annotations and can mark the getter's return value.

A test should pin down several cases. With the three-entry example, `getCurrentBanner()` is B right after `setData`, and C once the main looper is advanced by `BANNER_ROTATE_INTERVAL_MS` while attached. It is B again after one more interval. No switch happens while the view is detached. Calling `setData(null)` or passing a list without pictures hides the image and leaves `getCurrentBanner()` null. Rebinding to a one-entry list cancels rotation, so advancing time does not change the entry. Tapping still delivers `BANNER_CLICK_CODE` to the handler.

@@ -1,8 +1,10 @@
 /*
- * Shows the first activity banner image from an ActyBannerResult and reports taps to a brick event
- * handler. setData shows and loads the picture only when the result has a non-empty activity list
- * whose first entry has a non-empty picture; in every other case it hides the image. A tap sends
- * BANNER_CLICK_CODE through eventHandler when that field is set.
+ * Shows the activity banner images from an ActyBannerResult and reports taps to a brick event
+ * handler. setData keeps every activity whose picture is non-empty, shows the first of them and,
+ * when there is more than one, switches to the next every BANNER_ROTATE_INTERVAL_MS while the view
+ * is attached to a window. With no such activity it hides the image. A tap sends
+ * BANNER_CLICK_CODE through eventHandler when that field is set; the handler can ask
+ * getCurrentBanner for the activity on screen.
  */
 package com.yy.mobile.ui.task.banner;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,25 @@
      */
     public static final int BANNER_CLICK_CODE = 100;
 
+    /**
+     * Time each banner stays on screen before the next one is shown.
+     */
+    public static final long BANNER_ROTATE_INTERVAL_MS = 5000L;
+
+    private final List<ActyBannerResult.ActivitysBean> banners = new ArrayList<>();
+    private int currentIndex;
+    private boolean attached;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() > 1) {
+                showBanner((currentIndex + 1) % banners.size());
+                scheduleRotation();
+            }
+        }
+    };
+
     public BannerItemView(Context context) {
         super(context);
         initView(context);
@@ -60,20 +84,46 @@
 
     @SetBrickData("actyBanner")
     public void setData(ActyBannerResult bannerList) {
+        removeCallbacks(rotateRunnable);
+        banners.clear();
+        currentIndex = 0;
         if (bannerList != null && !StringUtils2.isCollectionEmpty(bannerList.activitys)) {
-            // Only the first activity is shown; the other entries in the list are ignored.
-            ActyBannerResult.ActivitysBean activitysBean = bannerList.activitys.get(0);
-            if (activitysBean != null && !StringUtils2.isTextEmpty(activitysBean.pic)) {
-                // The view is set visible before loading, so a recycled view that was hidden
-                // earlier shows again when it gets valid data.
-                imgBanner.setVisibility(VISIBLE);
-                ImageLoader.loadImage(activitysBean.pic, imgBanner, ImageOptions.defaultOptions(), R.drawable.melon_default_banner);
-            } else {
-                imgBanner.setVisibility(GONE);
+            // Entries without a picture cannot be shown, so they are left out of the rotation.
+            for (ActyBannerResult.ActivitysBean activitysBean : bannerList.activitys) {
+                if (activitysBean != null && !StringUtils2.isTextEmpty(activitysBean.pic)) {
+                    banners.add(activitysBean);
+                }
             }
-        } else {
-            // A null result or an empty activity list hides the banner as well.
+        }
+        if (banners.isEmpty()) {
+            // A null result, an empty activity list or a list without pictures hides the banner.
             imgBanner.setVisibility(GONE);
+            return;
+        }
+        // The view is set visible before loading, so a recycled view that was hidden
+        // earlier shows again when it gets valid data.
+        imgBanner.setVisibility(VISIBLE);
+        showBanner(0);
+        scheduleRotation();
+    }
+
+    /**
+     * Returns the activity whose picture is on screen, or null when the banner is hidden.
+     */
+    @Nullable
+    public ActyBannerResult.ActivitysBean getCurrentBanner() {
+        return banners.isEmpty() ? null : banners.get(currentIndex);
+    }
+
+    private void showBanner(int index) {
+        currentIndex = index;
+        ImageLoader.loadImage(banners.get(index).pic, imgBanner, ImageOptions.defaultOptions(), R.drawable.melon_default_banner);
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        if (attached && banners.size() > 1) {
+            postDelayed(rotateRunnable, BANNER_ROTATE_INTERVAL_MS);
         }
     }
 
@@ -85,4 +135,18 @@
             eventHandler.handleBrickEvent(BANNER_CLICK_CODE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rotateRunnable);
+        super.onDetachedFromWindow();
+    }
 }
